The intercept list of the UAT environment is one flat run of 32 full host names. It is really eight services repeated on the test, uat, staging and unprefixed production tiers, but nothing in the code says so. A missing or misspelt name is easy to overlook, and a new service means typing four near-identical names correctly. The web and user API URLs repeat two of those names by hand, so they can drift from the list. Make the structure explicit and keep the two URLs tied to it. Every host name, the list order and both URLs must stay exactly as they are.

The present getHostConfig hands InterceptHostConfig a list made from one array literal of 32 strings. The comment above it explains the real shape: four tiers, eight hosts on each. That explanation is the only place where the shape exists. The literal itself is wrapped by line width, so one source line can end a tier and start another, and a reader has to sort the names mentally to confirm that each service has its four entries.

The cost shows up when someone edits it. If the staging entry of one service were dropped or misspelt, the code would still compile, the list would still look plausible, and the only effect would be a host quietly missing from interception. The comment would go on claiming 32 names. I want the four-by-eight product to be something the code produces, not something the comment promises.

The second weakness is the pair of URLs. getWebUrl returns a literal whose comment says its host is one of the intercepted names, and getUserApiUrl has a similar comment. Both are true today, but only because the same text was typed twice. If a service prefix or a domain were changed in the list alone, the comment would become false and the URL would point at a host that the list no longer covers.

Looking at how the names are put together, each one is a service part, an optional tier label and a domain. The wallet hosts look like an exception because the tier sits in the middle of the name, before the wallet part. They fit the same rule once the wallet part is treated as belonging to the domain. So one rule covers all 32 names, and I don't need a special case or a format string per service.

I model the tier as a small private enum with a label and a host method. Production has no label, and I represent that as null with an explicit branch. The branch matters because joining blindly would leave a doubled dot or the word null in the production names. An enum also gives me a fixed iteration order through values(), which the list depends on, so I note in its comment that the declaration order is significant.

Order is the subtle part. The present list isn't grouped in a single way: the api, file and wallet hosts run tier by tier for the first twelve entries, and the remaining five services then run service by service across the tiers. A plain double loop in either direction would give the same set in a different sequence. I can't tell from here whether anything depends on position, so I keep both groupings: one loop over the tiers adding three hosts each, then one call per remaining service to a small helper that walks the tiers.

Take two positions as examples. The ninth entry today is the wallet host on staging. In the new loop the third tier contributes entries seven to nine, and its last addition is host("wsa.spm", WALLET_DOMAIN) on STAGING, which gives "wsa.spm.staging." followed by the wallet domain, the same text. The sixteenth entry today is the gw0 wsa host with no tier label. The first helper call fills entries thirteen to sixteen, and on PRODUCTION it takes the null branch and gives "gw0.wsa.pps." followed by the user domain, again the same text.

For the URLs, getWebUrl becomes the https scheme plus the UAT host of API_SERVICE on GATEWAY_DOMAIN, and getUserApiUrl does the same with USER_API_SERVICE on USER_DOMAIN. Both results equal the present literals character for character. Because the loop and the helper use the same constants, each URL's host is in the intercept list by construction. I give names only to the services that are used in two places; the others are used once and read well enough inline.

I considered keeping the literal and merely laying it out one tier per line with separating comments. That would help a reader, but it would still allow a missing entry and do nothing for the URLs. Moving the tiers into a shared class for other environments is the opposite extreme. Other configs may well have similar lists, but I would have to check their names and order first, so I keep everything private to this class and leave that step for later.

On types, the array-based listOf call yields a List of String and the constructor accepts it, so passing a variable declared as List<String> is just as acceptable. The list is still built anew on every call, so no caller shares it with another. The one technical difference is that an ArrayList can grow, while the present array-backed list probably can't. Nothing that works on the present list stops working because of that. With the literal gone, the Kotlin collections import has no remaining use here and goes too.

The class header needs attention as well. It says the class uses constant getters and no fields, which stops being accurate once there are static constants and computed strings. The point it makes, that results don't depend on call order or earlier calls, still holds, since the constants and the enum are immutable. I reword it to say that, and describe the list as every service on every tier.

A test should pin the complete list against the 32 literal names in their present order, written out in the test and not rebuilt with the same rule. It should also compare both URLs with their present literals, and check that each URL's host appears in the list. The production names deserve the closest look, because the null label is the only branch in the builder and the likeliest place for a slip.

@@ -1,15 +1,16 @@
 /*
- * Describes a UAT gateway environment through EnvironmentConfig using constant getters and no
- * fields, so results do not depend on call order or on any earlier call. Its intercept list covers
- * the test, uat, staging and bare production host names. The web and user API URLs point at uat
+ * Describes a UAT gateway environment through EnvironmentConfig. The class holds only immutable
+ * constants, so results do not depend on call order or on any earlier call. Its intercept list is
+ * every service on every tier: test, uat, staging and the bare production host names. The web and
+ * user API URLs are built from the same parts and point at uat
  * hosts. Key material comes from the shared RSA-2048 table and a fixed base64 key string, and a
  * null pin config leaves certificate pinning off.
  */
 package com.ixbevo.network.gateway.environment.config.my;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,25 +21,40 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class TestUatMyConfig implements EnvironmentConfig {
+   private static final String GATEWAY_DOMAIN = "paygate-my.example";
+   // The tier label of a wallet host stands before the wallet part, so that part belongs to the
+   // domain here.
+   private static final String WALLET_DOMAIN = "wallet." + GATEWAY_DOMAIN;
+   private static final String USER_DOMAIN = "userpay-my.example";
+
+   // Services that appear both in the intercept list and in one of the URLs below.
+   private static final String API_SERVICE = "api.gw";
+   private static final String USER_API_SERVICE = "userapi.gw";
+
    @Override
    @NotNull
    public final InterceptHostConfig getHostConfig() {
-      // Builds a fresh list of 32 host names on each call. For each of the four tiers (test, uat,
-      // staging and the unprefixed production names), the list has eight hosts: the api, file and
-      // wallet hosts, the gw0 and gw1 wsa hosts, the userapi host, and the gw0 and gw1 api hosts.
-      return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.paygate-my.example",
-            "file.gw.test.paygate-my.example", "wsa.spm.test.wallet.paygate-my.example", "api.gw.uat.paygate-my.example",
-            "file.gw.uat.paygate-my.example", "wsa.spm.uat.wallet.paygate-my.example", "api.gw.staging.paygate-my.example",
-            "file.gw.staging.paygate-my.example", "wsa.spm.staging.wallet.paygate-my.example", "api.gw.paygate-my.example",
-            "file.gw.paygate-my.example", "wsa.spm.wallet.paygate-my.example", "gw0.wsa.pps.test.userpay-my.example",
-            "gw0.wsa.pps.uat.userpay-my.example", "gw0.wsa.pps.staging.userpay-my.example",
-            "gw0.wsa.pps.userpay-my.example", "gw1.wsa.pps.test.userpay-my.example", "gw1.wsa.pps.uat.userpay-my.example",
-            "gw1.wsa.pps.staging.userpay-my.example", "gw1.wsa.pps.userpay-my.example",
-            "userapi.gw.test.userpay-my.example", "userapi.gw.uat.userpay-my.example",
-            "userapi.gw.staging.userpay-my.example", "userapi.gw.userpay-my.example", "gw0.api.gw.test.paygate-my.example",
-            "gw0.api.gw.uat.paygate-my.example", "gw0.api.gw.staging.paygate-my.example", "gw0.api.gw.paygate-my.example",
-            "gw1.api.gw.test.paygate-my.example", "gw1.api.gw.uat.paygate-my.example", "gw1.api.gw.staging.paygate-my.example",
-            "gw1.api.gw.paygate-my.example"}));
+      // Builds a fresh list of 32 host names on each call: eight services on each of the four
+      // tiers. The api, file and wallet hosts come first, grouped by tier; the other five
+      // services follow, grouped by service.
+      List<String> hosts = new ArrayList<>();
+      for (Tier tier : Tier.values()) {
+         hosts.add(tier.host(API_SERVICE, GATEWAY_DOMAIN));
+         hosts.add(tier.host("file.gw", GATEWAY_DOMAIN));
+         hosts.add(tier.host("wsa.spm", WALLET_DOMAIN));
+      }
+      addOnAllTiers(hosts, "gw0.wsa.pps", USER_DOMAIN);
+      addOnAllTiers(hosts, "gw1.wsa.pps", USER_DOMAIN);
+      addOnAllTiers(hosts, USER_API_SERVICE, USER_DOMAIN);
+      addOnAllTiers(hosts, "gw0.api.gw", GATEWAY_DOMAIN);
+      addOnAllTiers(hosts, "gw1.api.gw", GATEWAY_DOMAIN);
+      return new InterceptHostConfig(hosts);
+   }
+
+   private static void addOnAllTiers(List<String> hosts, String service, String domain) {
+      for (Tier tier : Tier.values()) {
+         hosts.add(tier.host(service, domain));
+      }
    }
 
    @Override
@@ -66,8 +82,8 @@
    @Override
    @NotNull
    public final String getWebUrl() {
-      // The web URL is the uat api host, which is one of the 32 intercepted names.
-      return "https://api.gw.uat.paygate-my.example";
+      // The web URL is the uat api host, built from the same parts as its intercept entry.
+      return "https://" + Tier.UAT.host(API_SERVICE, GATEWAY_DOMAIN);
    }
 
    @Override
@@ -102,7 +118,31 @@
    @Override
    @NotNull
    public final String getUserApiUrl() {
-      // The uat userapi host, which also appears in the intercept list.
-      return "https://userapi.gw.uat.userpay-my.example";
+      // The uat userapi host, built from the same parts as its intercept entry.
+      return "https://" + Tier.UAT.host(USER_API_SERVICE, USER_DOMAIN);
+   }
+
+   // The declaration order is the order of the tiers in the intercept list.
+   private enum Tier {
+      TEST("test"),
+      UAT("uat"),
+      STAGING("staging"),
+      // Production host names carry no tier label.
+      PRODUCTION(null);
+
+      @Nullable
+      private final String label;
+
+      Tier(@Nullable String label) {
+         this.label = label;
+      }
+
+      @NotNull
+      String host(String service, String domain) {
+         if (label == null) {
+            return service + "." + domain;
+         }
+         return service + "." + label + "." + domain;
+      }
    }
 }
